The tracker keeps two nearly identical copies of its event logic. The plain `sendEvent(key, description)` repeats the timed `sendEvent` line for line, minus the timing, and `reportNestedEvent` does the same with `reportNestedEventWithLog`. Three methods also build the same one-entry map by hand before reporting. Any fix to trimming, labels or log text has to be made twice and can easily drift apart. The untimed variants should share the timed variants' logic. Every report, StatsTracker call and log line must stay exactly as it is today.

Today `sendEvent(String, String)` checks the key for emptiness, then either reports the trimmed key alone or reports it with the description as a label, and logs the raw key in either case. The three-argument `sendEvent` runs the same checks, the same reports and the same log lines. Its only extra is that `timedStats` adds a StatsTracker page start or event. Called with `timedStats` false, the three-argument form does exactly what the two-argument form does, in the same order. The same holds for `reportNestedEvent` against `reportNestedEventWithLog`: with the flag false, only the MobclickAgent report and the log line remain, and those are the same statements.

So the untimed methods can simply call the timed ones with `false`. I prefer that to the reverse, where the timed method would call the untimed one and then add StatsTracker calls. The reverse would force the timed form to repeat the empty-description and empty-label branching just to choose which StatsTracker call to make. It would also move the StatsTracker call after the log line, which changes the order of side effects. Delegating downward keeps every branch in one place and keeps the order as it is.

The second piece of duplication is the one-entry `HashMap` built by hand before a map report. `reportNestedEventWithLog`, `reportEventWithAge` and `reportEventWithDuration` each declare an `event_dict`, put one pair into it and pass it on. A small private static `singleEntryMap(mapKey, mapValue)` returns the same kind of mutable `HashMap` with that one pair. Once the nested logic lives in one method, this replaces three copies of the same three lines. I considered a helper that also reports the map. `reportEventWithDuration` sends through `onEventValue` with a counter, though, so it would need a second variant. A helper that only builds the map fits all three call sites without that.

The comments need care because several of them describe behaviour that now lives elsewhere. The note on the two-argument `sendEvent` explains that the reported key is trimmed while the log keeps it raw. That is really a fact about the shared branch, so it moves into the three-argument body, above its description check. The note on `reportNestedEvent` covers two things: a null key throws at `trim` before anything is reported, and the map example where description "level" and label "3" give {level=3}. Both move into `reportNestedEventWithLog` next to the branches they describe. Each delegating method gets a short comment saying it is the timed form without timing. The comment in `reportEventWithDuration` that says label "30" gives the map {value=30} stays true, because the helper still stores the label under "value".

The null-key case needs an exact check. In the old map branch the map was filled first and `key.trim()` was evaluated afterwards, as an argument to `reportEventWithMap`. In the new line, the arguments `App.get()`, `key.trim()` and `singleEntryMap(description, label)` are evaluated left to right. The trim now runs before the map is built. Building the map has no outside effect, so a null key still throws NullPointerException before anything reaches `AppInfoUtils.execute` and before the log line. The label branch evaluates `key.trim()` as an argument before the report is queued, both before and after. For `reportEventWithAge`, `AgeUtils.getAge()` is still called once in the map branch to build the map and once more in the log text, so the number of calls does not change.

An example with the two-argument `sendEvent`: key " a " and description "". Today that queues `onEvent` with "a" and logs "key: a ". After the change it calls `sendEvent(" a ", "", false)`. That passes the empty check, takes the empty-description branch, queues `onEvent` with "a", skips the StatsTracker call because the flag is false, and logs "key: a ". A null or empty key still returns before anything happens, because the check now sits in the method being called.

A second example: `reportNestedEvent("e3", "d3", "l3")`. Today the label is non-empty, so it builds {d3=l3}, queues `onEvent` with "e3" and that map, and logs "key:e3,2级:d3,3级:l3". After the change the call goes to `reportNestedEventWithLog` with `false`. That builds {d3=l3} through `singleEntryMap`, queues the same report, skips StatsTracker and writes the same log line. With an empty label it queues `onEvent` with "e3" and "d3" as the label, both before and after.

Callers pass things like ad IDs, pay statuses and an explicitly empty description, and some of them pass `timedStats` true. None of the public signatures change, and the timed overloads keep their bodies apart from the map construction and the moved comments. The 2-arg `sendEvent(String, Map)` overload is left alone; it does not build a map and has no log line.

A few things stay outside this refactor. The six private Runnable wrappers repeat a pattern, but each one wraps a different SDK call with different arguments, so folding them together would only add indirection. The `key == null || "".equals(key)` guard shared by `startPage` and `endPage` is short, and it deliberately differs from the trimmed handling elsewhere. I put `singleEntryMap` after `kill()` rather than among the Runnable helpers. The comment above those helpers says each one keeps its arguments in final parameters for a Runnable, and that would not be true of a map builder.

A test should pin the untimed methods to the same effects as the timed ones with the flag off. `sendEvent("e2", "d2")` should queue a labelled event, write one log line and produce no StatsTracker event or page start. `reportNestedEvent("e3", "d3", "l3")` should report the one-entry map {d3=l3}. `reportEventWithDuration("e5", "7", 120)` should report {value=7} with value 120. `reportEventWithAge("e4", "")` should still use the age as the label. A null key passed to `reportNestedEvent` should still throw NullPointerException and queue nothing.

@@ -107,30 +107,24 @@
      */
     public void sendEvent(String key, String description) {
         //调用友盟统计
+        // Same as the timed form with timing off, which does the empty check, trimming and
+        // logging.
+        sendEvent(key, description, false);
+    }
+
+    /**
+     * 发送无循环事件统计(带埋点事件前后时间着色的统计)
+     *
+     * @param key         表示key值
+     * @param description 表示描述
+     * @param timedStats  是否进行按时间着色的统计
+     */
+    public void sendEvent(String key, String description, boolean timedStats) {
+        //调用统计
         if (TextUtils.isEmpty(key))
             return;
         // The key is already known to be non-empty. The reported key is trimmed while the log
         // keeps the raw key, so " a " is reported as "a" but logged as " a ".
-        if (TextUtils.isEmpty(description)) {
-            reportEvent(App.get(), key.trim());
-            logEvent("key:" + key);
-        } else {
-            reportEventWithLabel(App.get(), key.trim(), description);
-            logEvent("key:" + key + ",eventDescription:" + description);
-        }
-    }
-
-    /**
-     * 发送无循环事件统计(带埋点事件前后时间着色的统计)
-     *
-     * @param key         表示key值
-     * @param description 表示描述
-     * @param timedStats  是否进行按时间着色的统计
-     */
-    public void sendEvent(String key, String description, boolean timedStats) {
-        //调用统计
-        if (TextUtils.isEmpty(key))
-            return;
         if (TextUtils.isEmpty(description)) {
             reportEvent(App.get(), key.trim());
             // With an empty description, timedStats starts a page timer; with a description, it
@@ -156,43 +150,35 @@
      * @param label       表示三级事件描述
      */
     public void reportNestedEvent(String key, String description, String label) {
+        // Same as the logged form with timing off: the same report and log line, and no
+        // StatsTracker event.
+        reportNestedEventWithLog(key, description, label, false);
+    }
+
+    /**
+     * 发送非独立事件事件统计(两级)(带埋点事件前后时间着色的统计)
+     *
+     * @param key         表示key值
+     * @param description 表示二级事件描述
+     * @param label       表示三级事件描述
+     * @param timedStats  是否进行按时间着色的统计
+     */
+    public void reportNestedEventWithLog(String key, String description, String label, boolean timedStats) {
         //调用统计
         if (TextUtils.isEmpty(label)) {
             // With no label, the description becomes a plain event label. The key has no empty
             // check, so a null key throws NullPointerException at trim before anything is
             // reported.
             reportEventWithLabel(App.get(), key.trim(), description);
-        } else {
-            // The map holds one entry, with the description as key and the label as value; for
-            // example, description "level" and label "3" give {level=3}.
-            Map<String, String> event_dict = new HashMap<String, String>();
-            event_dict.put(description, label);
-            reportEventWithMap(App.get(), key.trim(), event_dict);
-        }
-        logEvent("key:" + key + ",2级:" + description + ",3级:" + label);
-    }
-
-    /**
-     * 发送非独立事件事件统计(两级)(带埋点事件前后时间着色的统计)
-     *
-     * @param key         表示key值
-     * @param description 表示二级事件描述
-     * @param label       表示三级事件描述
-     * @param timedStats  是否进行按时间着色的统计
-     */
-    public void reportNestedEventWithLog(String key, String description, String label, boolean timedStats) {
-        //调用统计
-        if (TextUtils.isEmpty(label)) {
-            reportEventWithLabel(App.get(), key.trim(), description);
             // StatsTracker gets the same two- or three-part event only when timedStats is true;
             // the MobclickAgent report is sent either way.
             if (timedStats) {
                 StatsTracker.getInstance().reportEvent(key.trim(), description);
             }
         } else {
-            Map<String, String> event_dict = new HashMap<String, String>();
-            event_dict.put(description, label);
-            reportEventWithMap(App.get(), key.trim(), event_dict);
+            // The map holds one entry, with the description as key and the label as value; for
+            // example, description "level" and label "3" give {level=3}.
+            reportEventWithMap(App.get(), key.trim(), singleEntryMap(description, label));
             if (timedStats) {
                 StatsTracker.getInstance().reportEvent(key.trim(), description, label);
             }
@@ -229,9 +215,7 @@
             reportEventWithLabel(App.get(), key, AgeUtils.getAge());
             logEvent("key:" + key + ",age:" + AgeUtils.getAge());
         } else {
-            Map<String, String> event_dict = new HashMap<String, String>();
-            event_dict.put(AgeUtils.getAge(), description);
-            reportEventWithMap(App.get(), key, event_dict);
+            reportEventWithMap(App.get(), key, singleEntryMap(AgeUtils.getAge(), description));
             logEvent("key:" + key + ",eventDescription:" + description + ",age:" + AgeUtils.getAge());
         }
     }
@@ -258,9 +242,7 @@
             // {value=30}, onEventValue with 12, and a log ending
             // "eventDescription:value_30,duration:12".
             value = "value_" + label;
-            Map<String, String> event_dict = new HashMap<String, String>();
-            event_dict.put("value", label);
-            reportEventWithValue(App.get(), key.trim(), event_dict, counter);
+            reportEventWithValue(App.get(), key.trim(), singleEntryMap("value", label), counter);
             logEvent("key:" + key + ",eventDescription:" + value + ",duration:" + counter);
         }
     }
@@ -323,6 +305,15 @@
     }
 
     /**
+     * Builds the one-entry map that the nested, age and duration reports send.
+     */
+    private static Map<String, String> singleEntryMap(String mapKey, String mapValue) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(mapKey, mapValue);
+        return map;
+    }
+
+    /**
      * Each helper keeps its arguments in final parameters so the anonymous Runnable can read them
      * when AppInfoUtils.execute runs it.
      */
